The page indicator only knows whole pages. While someone drags the pager, the black dot stays where it is and then jumps to the new page in a single repaint, so the dots feel detached from the finger.

Let the indicator optionally take how far the pager has moved towards the next page, and have the black fade from the current page's dot to the next one as that value grows. Values outside 0 to 1 should count as the nearest end. Code that passes only the selected page and the page count must keep working and look exactly as it does today.

The indicator's state is two integers, `totalPages` and `selectedPageIndex`. `set` stores them and calls `invalidate`, and the draw loop compares each `pageIndex` with `selectedPageIndex` to choose between two fixed paints, `circlePaintSelected` and `circlePaint`. A dot is therefore either fully black or fully gray, and there is nowhere to record that the pager is between two pages.

That matters because of what the indicator sits next to. In `FragmentRingBinding`, `largePagerIndicator` is bound alongside `largeViewPager`, a `ViewPager2`, and `ViewPager2` reports scrolling as a page position plus a fraction from 0 towards 1. The position is the page on the left in a left-to-right layout, and the fraction is the distance towards the following page. Those two values fit this view well: I can keep `selectedPageIndex` as the base page and add a `pageOffset` next to it.

I add the offset as a third parameter of `set`, with a default of `0f`, instead of a separate setter. The three values describe one moment of the pager, and storing them together means a repaint never mixes a new index with an old offset. It also means that a call with two arguments resets the offset to zero, which is what a caller that only knows whole pages expects. `@JvmOverloads` keeps the two-argument form available to Java code and to anything already compiled against it.

For the drawing, the obvious alternative is a black dot that slides over a row of gray ones. I decide against it because, at rest, the black circle would lie on top of a gray one, and the antialiased edge would blend with gray underneath. That would slightly change how the indicator looks for callers that never pass an offset. It would also place a black dot in the gap between two positions, where no page is. Fading the color keeps every dot in its place and needs only one circle per page, as now.

So each dot gets a share of the selected color. The dot at `selectedPageIndex` gets `1f - pageOffset`, the dot after it gets `pageOffset`, and all others get zero. The share blends each ARGB channel between `unselectedColor` and `selectedColor`. One paint is then enough, with its color set before each circle, so `circlePaintSelected` has no further purpose. The blend works on plain integers, which suits an `onDraw` that may now run for every frame of a drag.

Take three pages with page 1 selected, and assume that `gray_e9` is opaque with 233 in each color channel, as its name suggests. Today the dots are 233, 0 and 233, and they stay so until `set` receives another index. With an offset of 0.25, dot 1 has a share of 0.75 and becomes 233 - 174 = 59, while dot 2 has a share of 0.25 and becomes 233 - 58 = 175. Dot 0 stays at 233. With an offset of 0 the shares are exactly 1 and 0, so the blend returns the two colors unchanged and the picture matches the present one.

The ends of the row need some care. On the last page, `selectedPageIndex + 1` matches no dot, so an offset there only fades the last one; a pager resting on its last page should report zero, so this hardly arises. An index outside the row still leaves every dot gray at offset 0, as the present comment promises. With an index of -1 and a positive offset, however, the first dot starts to darken, so the comment has to limit its claim to offset 0. I clamp the offset in `set`, because a share outside 0 to 1 would push the channels out of range.

One trap lies on the calling side. `ViewPager2` can announce the newly selected page while it is still settling. A caller that forwards both that event and the scroll events would briefly reset the offset to zero and make the dots flicker. The comment on `set` should say that a caller passing offsets should do so from scroll events alone. Whether the fragment that owns `largePagerIndicator` adopts the offset is a separate step.

A test should draw onto a bitmap and read the pixel at the center of each dot. It should pin down that two arguments give pure black and pure gray, that an offset of 0.25 darkens the next dot less than the current one, and that an offset of 1 on page 1 equals page 2 at rest. Offsets of -0.5 and 1.5 should match 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page dots centered in the view, with the selected page filled black and the
- * others light gray. The state lives in totalPages and selectedPageIndex, which only set changes.
+ * others light gray. Between two pages, the black fades from one dot to the next. The state lives
+ * in totalPages, selectedPageIndex and pageOffset, which only set changes.
  * set then calls invalidate so that onDraw repaints with the new values.
  */
 package dev.fenlavia.rings.droid.activities.main.ring.views
@@ -17,17 +18,17 @@
 class ViewPagerIndicator : View {
 
     private val circleRadius: Float
+    private val unselectedColor = resources.getColor(R.color.gray_e9)
+    private val selectedColor = Color.BLACK
+    // onDraw sets the color for each dot.
     private val circlePaint = Paint().apply {
-        color = resources.getColor(R.color.gray_e9)
-        isAntiAlias = true
-    }
-    private val circlePaintSelected = Paint().apply {
-        color = Color.BLACK
         isAntiAlias = true
     }
 
     private var totalPages: Int = 0
     private var selectedPageIndex: Int = 0
+    // How far the pager has moved from selectedPageIndex towards the next page, from 0 to 1.
+    private var pageOffset: Float = 0f
 
 
     constructor(context: Context?) : this(context, null)
@@ -37,9 +38,18 @@
         circleRadius = 3f * densityRatio
     }
 
-    fun set(selectedPageIndex: Int, totalPages: Int) {
+    /**
+     * Shows [selectedPageIndex] as selected. During a swipe, [pageOffset] says how far the pager has
+     * moved towards the next page, and is clamped to the range from 0 to 1.
+     *
+     * A caller that passes offsets should call this from scroll events alone, because a call
+     * without an offset resets it to 0.
+     */
+    @JvmOverloads
+    fun set(selectedPageIndex: Int, totalPages: Int, pageOffset: Float = 0f) {
         this.selectedPageIndex = selectedPageIndex
         this.totalPages = totalPages
+        this.pageOffset = pageOffset.coerceIn(0f, 1f)
         invalidate()
     }
 
@@ -60,15 +70,28 @@
 
         for (pageIndex in 0 until totalPages) {
             val x = firstCircleX + pageIndex * fullCircleWidth
-            // An index outside 0 until totalPages matches no dot, so every dot is drawn gray.
-            val paint = if (pageIndex == selectedPageIndex) {
-                circlePaintSelected
-            } else {
-                circlePaint
-            }
+            // At offset 0, an index outside 0 until totalPages leaves every dot gray.
+            circlePaint.color = blendColors(unselectedColor, selectedColor, selectedShare(pageIndex))
 
-            canvas.drawCircle(x, centerY, circleRadius, paint)
+            canvas.drawCircle(x, centerY, circleRadius, circlePaint)
         }
     }
 
+    // Share of the selected color in a dot, from 0 (unselected) to 1 (selected).
+    private fun selectedShare(pageIndex: Int): Float = when (pageIndex) {
+        selectedPageIndex -> 1f - pageOffset
+        selectedPageIndex + 1 -> pageOffset
+        else -> 0f
+    }
+
+    private fun blendColors(from: Int, to: Int, share: Float): Int = Color.argb(
+        blendChannel(Color.alpha(from), Color.alpha(to), share),
+        blendChannel(Color.red(from), Color.red(to), share),
+        blendChannel(Color.green(from), Color.green(to), share),
+        blendChannel(Color.blue(from), Color.blue(to), share)
+    )
+
+    private fun blendChannel(from: Int, to: Int, share: Float): Int =
+        from + ((to - from) * share).toInt()
+
 }
